The file-list adapter does its work in roundabout ways. Every time a row is drawn it builds a new click handler. That handler holds the whole "open this route" logic, which is buried inside the row-drawing code. Refilling the list fires a change notification for every item, and clearing and adding each notify as well. The adapter also keeps its own copy of the context only to look up the inflater on every inflation. Please simplify it. Row drawing should only draw rows, opening a route should live in one place, and a refill should reach the list as one update. What the user sees and what the selection listener receives must stay the same.

Right now `getView` does three jobs. It inflates a row when there is no recycled view. It fills in the route's name. It attaches a brand-new anonymous `View.OnClickListener` that captures the row's `FileRoute`. That listener is rebuilt on every call, even for a recycled row that already has one. The listener body is the only place the "open this route" step exists: create a `FileSystemService`, call `ls` on the route's `getRuta()`, pass the result to `setData`, then tell `onSelectedFileListener`. So the most important behaviour of the adapter sits three levels deep inside row rendering.

`setData` has its own awkwardness. It calls `clear()`, then for each route calls `add` followed by an explicit `notifyDataSetChanged()`, then calls `notifyDataSetChanged()` once more after the loop. `ArrayAdapter` notifies by itself on `clear` and `add` while notify-on-change is on, which is its default. For a listing of three routes that adds up to one notification from `clear`, three from `add`, three explicit ones in the loop and one at the end: eight notifications for a single refill. A null list still gives two, from `clear` and the final call. The list redraws after each of them, though only the last state matters.

The `mContext` field exists only so `getView` can call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every inflation. It duplicates the context the superclass already holds.

I want one click listener for the whole adapter, held in a final field. Each row records which route it currently shows by storing the `FileRoute` as the row view's tag. `getView` sets that tag for the current position, next to the text. The shared listener reads the tag back from the clicked view and hands it to a private method that opens the route. That method holds exactly the old click body: `ls`, `setData`, then the listener callback with the adapter and the tapped route. The order is unchanged, so the selection listener still runs after the refill. The dialog that uses this adapter calls `addItem` on it from `onRouteSet`, and that only works if the new listing is already in place, which it still will be.

I considered keeping a per-row listener and only moving its body into a method. That would shorten `getView` but still allocate a listener per draw and keep a captured variable standing in for state the row already owns. Using the tag makes a recycled row fully described by what `getView` sets on it: text, tag and listener. I will still set the shared listener on every pass, not only at inflation. It is the same object, so this costs nothing, and it keeps the row correct even if a recycled view ever arrived without it. The row view's tag is not used anywhere else in this adapter, so claiming it does not collide with anything here. The row layout could probably set a tag of its own, which should be checked, but the code that fills it only looks up `R.id.directoryName`.

For `setData` I turn off notify-on-change before clearing, add the routes without notifying, and end with a single `notifyDataSetChanged()`. On `ArrayAdapter` that call also turns notify-on-change back on. So `addItem`, which relies on `add` plus its own notify, behaves exactly as before afterwards. With the same three routes the list now gets one notification instead of eight. With a null list it gets one instead of two, and the adapter is still left empty, as the javadoc promises. The only difference a caller could see is that an observer registered on the adapter stops receiving the intermediate notifications. The final state and the final notification are the same.

The inflater is taken once in the constructor with `LayoutInflater.from(context)`, which resolves to the same system service. It replaces `mContext`. `inflate(resource, null)` stays exactly as it is, so the rows' layout parameters do not change. The `Context` import is still needed for the constructor parameter. The class header comment says the constructor's context inflates rows; I reword it to say the context supplies the inflater once. The comment in `getView` about what gets reset on a recycled row has to describe text, tag and listener now. The comment about `setData` accepting a null result from `ls` moves with the code into the new method.

Nothing public changes. The constructor signature, `setData`, `addItem`, `getView` and the `OnSelectedFileListener` interface keep their shapes, and the new method is private. `FileSystemService` is still created per click, as before. Sharing or caching it would be a separate decision, not part of this cleanup.

A test should pin down a few things. Clicking a row whose route has a known listing leaves the adapter holding exactly that listing. The listener receives the adapter and the tapped route only after the refill. A data-set observer counts one change per `setData` call, for both a non-empty list and a null one. A recycled row, rebound to a different position and then clicked, opens the route of its new position rather than its old one. That last case is the one the tag approach must get right.

@@ -2,8 +2,8 @@
  * Shows a list of file routes, each row displaying the route's name in the directoryName view.
  * Tapping a row replaces the adapter's items with that route's listing from FileSystemService.ls,
  * so the list walks down into the chosen directory. After the list is refilled, the optional
- * listener is told which route was picked. The context given to the constructor inflates new rows,
- * and the resource id is the row layout.
+ * listener is told which route was picked. The context given to the constructor supplies, once, the
+ * inflater for new rows, and the resource id is the row layout.
  */
 package mx.jalnenia.commons.apps.adapter;
 
@@ -32,24 +32,38 @@
 
   private int resource;
   private OnSelectedFileListener onSelectedFileListener;
-  private Context mContext;
+  private LayoutInflater inflater;
+
+  /**
+   * Shared by every row: each row carries the FileRoute it shows as its tag, so one listener serves
+   * the whole list instead of a new one per getView call.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openRoute((FileRoute) view.getTag());
+    }
+  };
 
   public FileListAdapter(Context context, int resource, List<FileRoute> items, OnSelectedFileListener onSelectedFileListener) {
     super(context, resource, items);
     this.resource = resource;
     this.onSelectedFileListener = onSelectedFileListener;
-    mContext = context;
+    inflater = LayoutInflater.from(context);
   }
 
   /**
    * Empties the adapter first, so a null list leaves it empty rather than keeping the old items.
+   * Observers are notified once for the whole refill.
    */
   public void setData(List<FileRoute> fileRouteList){
+    // Hold back the per-call notifications of clear and add; the single notifyDataSetChanged
+    // below reports the whole refill and turns automatic notification back on.
+    setNotifyOnChange(false);
     clear();
     if(fileRouteList != null) {
       for (FileRoute fileRoute : fileRouteList) {
         add(fileRoute);
-        notifyDataSetChanged();
       }
     }
     notifyDataSetChanged();
@@ -63,29 +77,31 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    // Recycled rows keep their inflated layout, and only the text and click handler are reset for
-    // the current position.
+    // Recycled rows keep their inflated layout; only the text, the tag and the shared click
+    // listener are set for the current position.
     if(view == null){
-        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = vi.inflate(resource, null);
+        view = inflater.inflate(resource, null);
     }
-    final FileRoute fileRoute = getItem(position);
+    FileRoute fileRoute = getItem(position);
     TextView txv = (TextView)view.findViewById(R.id.directoryName);
     txv.setText(fileRoute.getNombre());
-    // Clicking an entry lists its contents and notifies the listener
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        FileSystemService fileSystemService = new FileSystemService();
-        List<FileRoute> fileRouteList = fileSystemService.ls(fileRoute.getRuta());
-        // setData accepts a null result from ls and shows an empty list.
-        setData(fileRouteList);
-        if(onSelectedFileListener != null){
-          onSelectedFileListener.onRouteSet(FileListAdapter.this, fileRoute);
-        }
-      }
-    });
+    // The tag tells the shared listener which route this row currently shows
+    view.setTag(fileRoute);
+    view.setOnClickListener(rowClickListener);
     return view;
   }
 
+  /**
+   * Lists the contents of the given route into this adapter, then notifies the listener.
+   */
+  private void openRoute(FileRoute fileRoute){
+    FileSystemService fileSystemService = new FileSystemService();
+    List<FileRoute> fileRouteList = fileSystemService.ls(fileRoute.getRuta());
+    // setData accepts a null result from ls and shows an empty list.
+    setData(fileRouteList);
+    if(onSelectedFileListener != null){
+      onSelectedFileListener.onRouteSet(this, fileRoute);
+    }
+  }
+
 }
